Shapes inside a layered drawable are only recognised as gradients when the layer is the shape itself. If the shape sits in a selector or an inset, or in a second layer list, the whole drawable is sampled as non-gradient, although the same selector or inset on its own is peeled first and recognised. Ripples over a selector of shapes are a typical case. Please judge each layer by what it really draws, at any nesting depth, so equivalent backgrounds are sampled alike. Mask layers should still be ignored, and a layer that holds nothing should still count as non-gradient.

The header says that wrappers and containers are peeled off before anything is sampled, so by the time the gradient question comes up, target is the drawable that actually paints. For a plain GradientDrawable the answer is true. For a LayerDrawable the loop goes over the layers, skips the ones whose id is android.R.id.mask, and asks whether target.getDrawable(i) is a GradientDrawable. The first layer that fails sets allGradients to false and ends the loop.

The weakness is that this inner question is asked of the raw layer. The outer drawable has been peeled, the layers have not. A StateListDrawable or InsetDrawable around a shape is not itself a GradientDrawable, so one such layer turns the flag off for the whole drawable. A LayerDrawable used as a layer fails the same test, even when everything in it is a shape. The flag goes straight into drawIntoBitmap, so two backgrounds that paint the same pixels can be sampled with different settings merely because one has an extra container around a layer.

Take a ripple with two layers: a mask layer, and a selector whose current state is a GradientDrawable. Today the mask is skipped, the selector is not a GradientDrawable, allGradients becomes false and gradient is false. With the new check the mask is skipped as before, the selector is unwrapped to its current GradientDrawable, and gradient is true. That matches what a ripple holding the bare shape already gets. As a counterexample, a layer list with a GradientDrawable and an inset around a ColorDrawable gives false today. It still gives false afterwards, because the inset unwraps to the ColorDrawable, which is neither a gradient nor a layer list.

The simplest alternative is to call unwrap on the layer inside the existing loop and leave the rest alone. That handles the selector and the inset, but not a layer list inside a layer list, which would need the same mask rule applied again one level down. The question is naturally recursive, so I move it into a private isGradient that answers for one already peeled drawable and calls itself for each peeled layer. sampleColor then needs a single line for the flag. I don't want to teach unwrap to look into layer lists instead: it returns one drawable, and a layer list has no single drawable to return.

Two edge cases need deliberate answers. A layer can be null, or can be a container or wrapper with nothing inside. Today either one fails the type test and makes the result false. I keep that by returning false when the layer or its unwrapped content is null, and the safe call also avoids handing null to unwrap. Arguably an empty layer paints nothing and could be skipped like a mask, but that would alter results nobody needs altered.

The other case is a layer list with only mask layers, or with no layers at all. At the top level it counts as a gradient today, and the comment says so. The loop in isGradient finds nothing to object to and returns true, so this stays. The same rule now also applies to such a list when it is nested, where it used to count as non-gradient. I accept that, since treating one structure differently by depth is exactly the inconsistency I am removing.

The flag can only move from false to true, and only for layer lists that contain wrapped or nested layers. How much the resulting colours shift depends on what the sampling does with the flag, which probably concerns how edge or transparent pixels are blended; that still has to be checked against a few real backgrounds. Any stored expectations for such drawables may need a fresh look.

A test should sample a layer list holding a bare shape and one holding the same shape in a selector, with equal bounds, and expect the same colours. It should cover a nested layer list too, along with a mixed list with a wrapped ColorDrawable and a layer with an empty container, both of which must stay non-gradient. Since isGradient is private, the grid is compared with the one drawIntoBitmap yields for an explicit flag. The shape should have transparent corners, since a fully opaque one may well give the same grid either way.

@@ -1,8 +1,9 @@
 /*
  * Samples a drawable's colors into a ColorGrid. Wrappers and containers are peeled off first. A
  * ColorDrawable is then read from one pixel, a BitmapDrawable goes straight to blurBitmap, and
- * anything else is scaled down into a shared small bitmap. Every sample bumps the DrawStats count
- * and time, and because the bitmaps are shared, calls must not overlap.
+ * anything else is scaled down into a shared small bitmap. That last group is also checked for being
+ * a gradient, and the layers of a LayerDrawable are peeled the same way for that check. Every sample
+ * bumps the DrawStats count and time, and because the bitmaps are shared, calls must not overlap.
  */
 package viewtypes
 
@@ -64,6 +65,7 @@
     /**
      * 采样 drawable 在 rect 范围内的颜色.
      * ColorDrawable 只取一个像素, BitmapDrawable 直接缩放位图, 其余绘制到小 bitmap 上再采样.
+     * LayerDrawable 的每一层会先拆开包装, 再判断是否为渐变.
      */
     @JvmStatic
     fun sampleColor(drawable: Drawable, rect: Rect): ColorGrid {
@@ -90,20 +92,7 @@
                 val bitmap = target.bitmap ?: return ColorGrid.EMPTY
                 return blurBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, true, target.paint, true)
             }
-            var gradient = false
-            if (target is GradientDrawable) {
-                gradient = true
-            } else if (target is LayerDrawable) {
-                // Mask layers are skipped, so a LayerDrawable with only mask layers, or with none,
-                // is still treated as gradient.
-                var allGradients = true
-                for (i in 0 until target.numberOfLayers) {
-                    if (target.getId(i) == android.R.id.mask) continue
-                    if (target.getDrawable(i) is GradientDrawable) continue
-                    allGradients = false; break
-                }
-                gradient = allGradients
-            }
+            val gradient = isGradient(target)
             // If the 6x6 render shows no pixel with non-zero alpha, the drawable is drawn again
             // into the 10x10 bitmap.
             val grid = drawIntoBitmap(target, rect, generalBitmap, gradient)
@@ -112,6 +101,24 @@
         } finally {
             DrawStats.drawableSampleNanos += System.nanoTime() - start
         }
+    }
+
+    /**
+     * 判断 target 实际绘制的内容是否全部为渐变. target 本身需已经过 unwrap.
+     */
+    private fun isGradient(target: Drawable): Boolean {
+        if (target is GradientDrawable) return true
+        if (target !is LayerDrawable) return false
+        // Mask layers are skipped, so a LayerDrawable with only mask layers, or with none, is still
+        // treated as gradient.
+        for (i in 0 until target.numberOfLayers) {
+            if (target.getId(i) == android.R.id.mask) continue
+            // A layer may be a selector or an inset around the shape it draws, or another
+            // LayerDrawable. A layer that holds nothing counts as not gradient.
+            val layer = target.getDrawable(i)?.let { unwrap(it) } ?: return false
+            if (!isGradient(layer)) return false
+        }
+        return true
     }
 
     @JvmStatic
